A contract line and a refund line share one carrier, but nothing on it says which kind a given object is. Every consumer has to inspect the refund id and refund code on its own. The carrier should answer that question itself, so all consumers classify lines the same way.

The class holds both contract fields (contractBbillcode, num, price) and refund fields (refundId, refundCode) in one flat bean, and the header comment calls it a carrier for "one contract or refund line". Today the only way to tell the two apart is to look at the raw fields. Any code that pages through these objects, such as the user contract page query, has to repeat that check. Two places may easily disagree: one checks only refundId, another checks only refundCode, and a blank code slips through as a refund.

I want a single boolean query on the class that decides this from the refund fields. A line counts as a refund when refundId is non-null, or when refundCode holds something other than whitespace. I do not want to key it on the type field. Its values are whatever the producer writes, and no set of values is fixed in this class, so any mapping I chose would be a guess. I also do not want to add a stored flag. That would be another field to keep in step, as dataState and dataStateName already have to be, and it would change the serialized shape and the derived serialVersionUID. A computed method adds no state.

Some examples. A line with refundId 12 and a null refundCode gives true. A line with a null refundId and refundCode "  " gives false, because the code is trimmed before its length is checked. A line with contractBbillcode "HT001" and neither refund field set gives false. Today there is no answer at all for any of these, and each caller makes up its own.

Nothing else in the bean changes. The getters, setters and both constructors keep their behaviour. Because the method uses the is-prefix for a boolean, a bean-based JSON serializer will probably emit an extra refundLine property in responses, and consumers should expect that. I am also extending the header comment so it still describes everything the class offers. A test should cover id-only, code-only, blank-code and neither-set instances.

@@ -2,7 +2,8 @@
  * Serializable carrier for one contract or refund line, holding the bill code, refund id and code,
  * sign time, quantity, price, state with its display name, goods class, guide name and interface
  * type. It can be filled through the all-field constructor, or built empty and then filled with
- * the setters.
+ * the setters. It can also report whether it describes a refund rather than a plain contract line,
+ * judged from the refund id and refund code.
  */
 package com.talvibex.laser.service.cdp.domain;
 
@@ -41,6 +42,18 @@
 
 	public void setRefundCode(String refundCode) {
 		this.refundCode = refundCode;
+	}
+
+	/**
+	 * Tells a refund line from a plain contract line. A line counts as a refund when it carries
+	 * a refund id, or a refund code that is not blank. The type field is not consulted, since its
+	 * values are written by the producer and are not fixed here.
+	 */
+	public boolean isRefundLine() {
+		if (refundId != null) {
+			return true;
+		}
+		return refundCode != null && refundCode.trim().length() > 0;
 	}
 
 	public String getMemberName() {
